The legend tests barely check what removing a row does. After `removeRow` they never check the row count or which row survived. They also never check whether a removed row's swatch is still drawn. Removing every row and then adding again is not covered either. A legend that hid a row but still painted it, or that dropped the wrong row, would pass today. I want cases that pin this down: the count drops, the surviving rows keep their fills, and a removed swatch no longer shows in the painted legend. An emptied legend should still accept new rows.

The file drives `CartographicLegend` through three tests. The first builds a real layer, adds a feature set and checks rows. It then sizes the legend to its preferred size, lays out the component tree, paints into an ARGB image and counts red and blue pixels. The other two use the `features` helper to build table-less feature sets of chosen geometry types and fills. They call `removeRow(0)`, add another set and check where the new row lands. Neither says anything about the legend's state directly after the removal.

That is the gap. In `lineRowAfterRemovedPointRowGoesAfterPoints` the comment says removing row 0 drops the type 1 row, which the legend shows first. Nothing asserts it. If `removeRow` dropped the blue type 2 row instead, the later add of a green type 2 feature would still give two rows. Green could still land at index 1 behind a red row, and the test would pass. The same holds in `removedFeatureRowCanBeAddedAgain`. The final assertion only checks that red is back at index 0. It says nothing about the blue row, which should be untouched at index 1.

Painting is also a separate question from the row model. A legend can report one row and still paint two swatches, for example if the row components are not rebuilt after a removal. The only painting check today is `count(...) > 0` for colours that should be present. No test checks that a colour is absent. Absence is exactly what a removal should produce.

I want to add the missing assertions to the two existing removal tests and write two new tests. One removes a row and then paints the legend, expecting the removed fill to have zero exact pixels. The other removes every row and checks that the legend reaches zero rows and then takes a fresh row.

Painting now happens in two tests, so I take the sizing, layout and painting steps out of the first test into a private helper. It sits next to `layout` and `count` and returns the `BufferedImage`. The first test then calls it and keeps its two `count` assertions unchanged. I keep the comment explaining why sizing comes before layout, now on the call. The helper does what the inline lines did, in the same order: `setSize(getPreferredSize())`, `layout`, create the ARGB image at the legend's width and height, `paint`, `dispose`. The first test's behaviour does not change.

In the second test I assert right after `removeRow(0)` that one row remains and that its fill is `Color.blue`. That turns the comment about the point row being shown first into a check. At the end, next to the green assertion at index 1, I also assert that index 0 is still blue. That shows the new row went behind the surviving one rather than replacing it. Take the input types {1, 2} with fills {red, blue}. The legend starts as [red, blue], becomes [blue] after removal, and becomes [blue, green] after the add. The existing check covers the last position and the new ones cover the others.

The third test gets the mirror image. Types {2, 1} with fills {blue, red} still show the type 1 red row first, so after `removeRow(0)` the one remaining row must be blue. After re-adding red, the legend should be [red, blue], so I add that index 1 is blue next to the existing red-at-0 check. No existing assertion is loosened or removed.

For the painting test, I use two type 3 features with fills red and blue. Type 3 is the ring type the first test uses for its zones. The first test shows that features with different fills become separate rows, so two rows are expected. Both rows have the same geometry type, and nothing in the file fixes the order between them. The first test deliberately leaves row order open for same-type rows. So I do not hard-code which colour sits at index 0. I read the fill at index 1 before removing index 0 and call it the kept colour; the other is the removed one. After the removal I assert one row, the kept fill at index 0, at least one pixel of the kept colour, and exactly zero pixels of the removed colour.

The exact ARGB match in `count` matters here. Blended edge pixels are never counted, so a zero count for the removed colour is a real statement that no solid swatch of it was drawn. Nothing else in the legend should be pure red or pure blue, such as the title text. So the zero is a fair check.

I build this legend with the boolean constructor the removal tests already use with `features(...)` and a null description column. That pairing is known to work with table-less sets. The int constructor in the first test was only exercised with a real table and the "Name" column. Painting is plain component behaviour, so the boolean-constructed legend should paint the same way. Because `getValue` probably returns a plain object, I cast the kept fill to `Color` before comparing, so it can be compared and counted.

The emptying test adds types {1, 2}, removes index 0 twice and expects zero rows. I do not paint it. An empty legend's preferred size might have zero width or height, and a `BufferedImage` of that size cannot be created. That would be a helper failure, not a legend one. Instead I add a single green type 2 feature afterwards and expect one row with fill green at index 0. That shows an emptied legend behaves like a fresh one and keeps no stale ordering from the removed rows.

I considered a case where two features share both fill and type, expecting them to collapse into one row. The first test already covers collapsing with Park and Garden, so it would add little. I also considered checking the relative order of type 3 against types 1 and 2 when removing a middle row. The file never states where type 3 rows go, so that would rest on a guess. Both stay out.

The file's opening comment describes what the tests do, naming the first test as the one that paints. That becomes incomplete, so I extend it. It now says removal is checked on its own and that a second test paints. The helper sentence now also mentions painting a legend off screen. The class javadoc stays as it is, since it describes the legend itself. The new code only calls things the file already calls: the two constructors, `addFeatureSet`, `removeRow`, `getRowCount`, `getRenditionAt`, `getValue(Rendition.FILL)`, the AWT sizing and painting calls and `assertEquals`/`assertTrue`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Fills CartographicLegend instances from feature sets and checks the rows it builds: features
  * sharing a fill collapse into one row described by a chosen column, and removed rows interact
- * with later additions by geometry type. The first test also sizes the legend to its preferred
- * size, lays out the whole component tree and paints it into an image to find the swatch colours.
- * The helpers build feature sets without a table and count exact colour matches.
+ * with later additions by geometry type. Removal is also checked on its own: the row count drops,
+ * the surviving rows keep their fills, a removed row's swatch is no longer painted, and an emptied
+ * legend takes new rows again. The first test and the removal painting test size the legend to its
+ * preferred size, lay out the whole component tree and paint it into an image to find the swatch
+ * colours. The helpers build feature sets without a table, paint a legend off screen and count
+ * exact colour matches.
  */
 package com.zalberio.legend;
 
@@ -61,6 +64,20 @@
         return n;
     }
 
+    /**
+     * Sizes the legend to its preferred size, lays it out and paints it into an ARGB image, so the
+     * swatch colours can be counted.
+     */
+    private static BufferedImage paint(CartographicLegend legend) {
+        legend.setSize(legend.getPreferredSize());
+        layout(legend);
+        BufferedImage img = new BufferedImage(legend.getWidth(), legend.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        legend.paint(g);
+        g.dispose();
+        return img;
+    }
+
     /** Features of the given geometry types, each filled with its colour, in a FeatureSet without table. */
     private static FeatureSet features(int[] types, Color[] fills) {
         // Every feature gets the same three-point ring and no attributes; only the geometry type
@@ -110,12 +127,7 @@
 
         // Sizing to the preferred size before layout gives the rows room, and painting into an
         // ARGB image lets the swatch colours be counted.
-        legend.setSize(legend.getPreferredSize());
-        layout(legend);
-        BufferedImage img = new BufferedImage(legend.getWidth(), legend.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        legend.paint(g);
-        g.dispose();
+        BufferedImage img = paint(legend);
         assertTrue(count(img, Color.red) > 0);
         assertTrue(count(img, Color.blue) > 0);
     }
@@ -127,9 +139,13 @@
         // which the legend shows first.
         legend.addFeatureSet(features(new int[] {1, 2}, new Color[] {Color.red, Color.blue}), null);
         legend.removeRow(0);
+        // Only the blue type 2 row is left.
+        assertEquals(1, legend.getRowCount());
+        assertEquals(Color.blue, legend.getRenditionAt(0).getValue(Rendition.FILL));
         legend.addFeatureSet(features(new int[] {2}, new Color[] {Color.green}), null);
         assertEquals(2, legend.getRowCount());
         // The new green type 2 row lands at index 1, behind the blue type 2 row that remained.
+        assertEquals(Color.blue, legend.getRenditionAt(0).getValue(Rendition.FILL));
         assertEquals(Color.green, legend.getRenditionAt(1).getValue(Rendition.FILL));
     }
 
@@ -138,9 +154,44 @@
         CartographicLegend legend = new CartographicLegend("Roads", true);
         legend.addFeatureSet(features(new int[] {2, 1}, new Color[] {Color.blue, Color.red}), null);
         legend.removeRow(0);   // the point row, shown first
+        assertEquals(1, legend.getRowCount());
+        assertEquals(Color.blue, legend.getRenditionAt(0).getValue(Rendition.FILL));
         legend.addFeatureSet(features(new int[] {1}, new Color[] {Color.red}), null);
         assertEquals(2, legend.getRowCount());
         // The re-added type 1 row returns to index 0, ahead of the blue type 2 row.
         assertEquals(Color.red, legend.getRenditionAt(0).getValue(Rendition.FILL));
+        assertEquals(Color.blue, legend.getRenditionAt(1).getValue(Rendition.FILL));
+    }
+
+    @Test
+    public void removedRowSwatchIsNoLongerPainted() {
+        CartographicLegend legend = new CartographicLegend("Zones", true);
+        legend.addFeatureSet(features(new int[] {3, 3}, new Color[] {Color.red, Color.blue}), null);
+        assertEquals(2, legend.getRowCount());
+        // Both rows are of type 3, so their order is left open; the row at index 1 is the one that
+        // stays once row 0 is removed.
+        Color kept = (Color) legend.getRenditionAt(1).getValue(Rendition.FILL);
+        Color removed = kept.equals(Color.red) ? Color.blue : Color.red;
+        legend.removeRow(0);
+        assertEquals(1, legend.getRowCount());
+        assertEquals(kept, legend.getRenditionAt(0).getValue(Rendition.FILL));
+
+        // The kept swatch is still drawn and no pixel of the removed fill is left.
+        BufferedImage img = paint(legend);
+        assertTrue(count(img, kept) > 0);
+        assertEquals(0, count(img, removed));
+    }
+
+    @Test
+    public void emptiedLegendTakesNewRows() {
+        CartographicLegend legend = new CartographicLegend("Roads", true);
+        legend.addFeatureSet(features(new int[] {1, 2}, new Color[] {Color.red, Color.blue}), null);
+        legend.removeRow(0);
+        legend.removeRow(0);
+        assertEquals(0, legend.getRowCount());
+        // An emptied legend takes rows again, as a fresh one would.
+        legend.addFeatureSet(features(new int[] {2}, new Color[] {Color.green}), null);
+        assertEquals(1, legend.getRowCount());
+        assertEquals(Color.green, legend.getRenditionAt(0).getValue(Rendition.FILL));
     }
 }
